The password recovery screen forgets where the user is whenever the system recreates it. Someone who has asked for a code and switches to their messages to read it can come back to the phone number panel. Continuing from there wipes the code field and starts the resend wait again. A recreated screen should reopen on the panel the user had reached, with the same phone number in the hint. The resend wait should carry on from the time really left, or be over if it has run out. Moving forward and backward through the panels must otherwise work as it does today.

The screen keeps its progress in plain fields. `showIndex` starts at 1, `mMobileNumber` starts empty, and `timer` exists only while this activity object does. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, every one of those fields goes back to its initial value. The framework restores what individual views save for themselves, but panel visibility is not part of that, and neither is the text of an ordinary `TextView` such as `mobileHint`.

This matters more here than on most screens, because the second step practically asks the user to leave the app and read a message. That is just when the process may be reclaimed. On return, the first panel is the natural thing to appear. The way forward is `onClickCodeBtn`, which clears `mCode` and calls `initTimer`, so the user loses the code they may have half typed and waits a full minute before the resend button works again.

Take a concrete case. The user enters 1234567, moves to the code panel, and the activity is recreated 25 seconds later. Under the present lines the new object has `showIndex` at 1, no timer and no hint text. The back key then takes neither the branch for 2 nor the one for 3, so, as the comment above them says for step 1, it closes the screen. With the new lines, the saved step is 2, the hint is formatted again with 1234567, and the countdown resumes with 35 seconds left.

Three values are enough to describe the progress: the step, the phone number and the end of the countdown. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The alternative is the empty `initData`, which also receives a bundle, but `onRestoreInstanceState` has two advantages. It is called only when there is something to restore, and I control the point at which the framework puts the views' own text back, because that happens inside the `super` call.

That order is important. The text fields probably save their own content as normal edit fields do, and putting text back fires the watchers. The existing comment in `onClickCodeBtn` already relies on a plain `setText` doing so. By calling `super` first, I let the watchers decide whether each panel's button is enabled, using the same rules as during typing, and I do not need to save any enabled flags. It is still worth checking on a device that `CleanableEditText` keeps this standard behaviour.

The phone number could be taken from the restored field alone, but the hint depends on `mMobileNumber`, and that is the value the user actually confirmed. I therefore save it explicitly and set it after `super`. The current field value serves as the default for the read, so a null saved number does not overwrite one that the mobile watcher has just stored.

For the countdown I save an end time and not the seconds remaining. A remaining figure would be frozen while the app is away, and a user who spends two minutes in another app would come back to the same wait. An absolute end needs only a subtraction on return. `SystemClock.elapsedRealtime` is the right clock for it: it keeps counting during sleep and does not jump when the wall clock is changed. It does restart at boot, but saved instance state is not meant to outlive a reboot, so I add no handling for that.

With numbers: if the countdown starts when that clock reads 500000, `countdownEnd` is 560000. Recreated at 525000, the screen computes 35000 and runs a timer of that length. Recreated at 600000, it computes -40000, starts nothing and leaves the resend button enabled with its normal label. If no countdown was running, the saved end is 0, the subtraction is negative as well, and the same path is taken without a separate flag.

`initTimer` has the full minute written into it, so it needs a form that accepts a duration. I keep the version without arguments for the existing calls and let it pass the full length, so a fresh request or a resend still waits 60 seconds. The end time is set after the earlier timer has been cancelled and finished by hand, because `onFinish` now clears it. Setting it before that block would lose the new value at once.

Clearing the end inside `onFinish` also covers the move to the password panel. `onClicknextBtn` cancels the timer and calls `onFinish` itself, so from then on the saved end is 0. A screen recreated on the third panel does not revive a countdown that had been stopped. Going back to the code panel from there finds the resend button ready, because the restore path resets both its label and its enabled state and does not trust whatever the layout starts with.

Showing the right panel is currently spelled out four times as three visibility calls plus an assignment to `showIndex`. A fifth copy in the restore code, with a branch for each step, would be easy to get wrong. I put that into `showPanel`, which derives all three visibilities from the step and records it. Named steps replace the bare 1, 2 and 3, with the same values, so the comment beside `showIndex` remains accurate.

`showPanel` deliberately does nothing else. Hiding the keyboard, clearing the code or the password and starting the timer belong to the user's movement between steps, and they stay in the click and key handlers. If the helper cleared fields, restoring would throw away the very text that `super` has just put back. In the handlers the step is now recorded slightly before the field is cleared, and nothing in those handlers reads it in between.

The hint needs restoring for both later steps, not only for the code panel. A user recreated on the password panel can press back and land on the code panel, and that branch does not format the hint. For the first step I leave the hint alone, since the number may still be null there and the next click on the code button fills it in anyway. The login screen opens this one by class alone, so a normal first launch has no saved state and behaves as before.

Tests should recreate the activity on each of the three panels and check which one is visible, what the hint says and where the back key leads. For the countdown, one case should recreate with time left and expect a disabled button and a shorter wait. Another should recreate after the end has passed and expect an enabled button with the normal label. A last case should go from the password panel through recreation and back, and confirm that resend is available and that pressing it starts a full minute.

@@ -4,12 +4,15 @@
  * which one. Text watchers set up in initView enable each panel's button only once its input is
  * long enough. Button clicks move forward through the panels and the back key moves backward. A
  * 60-second CountDownTimer, restarted on entering the code panel or on resend, drives the resend
- * button's label and enabled state, and the final button only closes the screen.
+ * button's label and enabled state, and the final button only closes the screen. The step, the
+ * phone number and the end of the countdown are kept in the saved instance state, so a recreated
+ * screen continues on the panel the user had reached.
  */
 package com.a666.rouroujia.app.modules.user.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -33,6 +36,19 @@
 import com.a666.rouroujia.core.utils.DeviceUtils;
 
 public class SMSFindPasswordActivity extends BaseToolbarActivity {
+
+  // Values of showIndex, one for each panel.
+  private static final int STEP_MOBILE = 1;
+  private static final int STEP_CODE = 2;
+  private static final int STEP_PASSWORD = 3;
+
+  // Full length of the resend countdown in milliseconds.
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+  // Keys of the values kept in the saved instance state.
+  private static final String STATE_STEP = "sms_find_password_step";
+  private static final String STATE_MOBILE = "sms_find_password_mobile";
+  private static final String STATE_COUNTDOWN_END = "sms_find_password_countdown_end";
 
   @BindView(R.id.relativeLayout_1)
   RelativeLayout relativeLayout1;
@@ -66,7 +82,7 @@
    * the text later becomes too short, but the button is disabled then.
    */
   private String mMobileNumber;
-  private int showIndex = 1; // 窗口显示下标，用于行为区分{1: 输入手机号；2: 输入验证码；3: 修改密码}
+  private int showIndex = STEP_MOBILE; // 窗口显示下标，用于行为区分{1: 输入手机号；2: 输入验证码；3: 修改密码}
 
   /**
    * At most one countdown is kept here; initTimer replaces it and onDestroy cancels it.
@@ -74,23 +90,40 @@
   private CountDownTimer timer;
 
   /**
-   * Restarts the resend countdown. Any earlier timer is cancelled and its onFinish is called by
-   * hand so the button is reset at once, because cancel alone does not run onFinish.
+   * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0 when
+   * none is running. An end time stays correct while the screen is away, unlike a remaining time.
+   */
+  private long countdownEnd;
+
+  /**
+   * Restarts the resend countdown with its full length.
    */
   private void initTimer() {
+    initTimer(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Restarts the resend countdown with the given time left. Any earlier timer is cancelled and its
+   * onFinish is called by hand so the button is reset at once, because cancel alone does not run
+   * onFinish.
+   */
+  private void initTimer(long millisLeft) {
     if (timer != null) {
       timer.cancel();
       timer.onFinish();
       timer = null;
     }
 
-    // 60 000 ms in total with 1000 ms ticks, so the label counts down in whole seconds until
-    // onFinish enables the button again.
-    timer = new CountDownTimer(60 * 1000, 1000) {
+    // Set only after the block above, because onFinish of the earlier timer clears it.
+    countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+
+    // Ticks every 1000 ms, so the label counts down in whole seconds until onFinish enables the
+    // button again.
+    timer = new CountDownTimer(millisLeft, 1000) {
       @Override
       public void onFinish() {
-        mCodeBtn2.setEnabled(true);
-        mCodeBtn2.setText(R.string.register_get_code);
+        countdownEnd = 0;
+        resetResendBtn();
       }
 
       @Override
@@ -159,19 +192,40 @@
 
   }
 
+  /**
+   * Shows the panel of the given step, hides the other two and records the step. Input fields, the
+   * keyboard and the countdown are left alone, so this also serves to restore a recreated screen.
+   */
+  private void showPanel(int step) {
+    relativeLayout1.setVisibility(step == STEP_MOBILE ? View.VISIBLE : View.GONE);
+    relativeLayout2.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+    relativeLayout3.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    showIndex = step;
+  }
+
+  /**
+   * Formats the hint of the code panel with the number stored in mMobileNumber.
+   */
+  private void showMobileHint() {
+    mobileHint.setText(getString(R.string.register_get_code_hint, mMobileNumber));
+  }
+
+  /**
+   * Puts the resend button in the state it has when no countdown is running.
+   */
+  private void resetResendBtn() {
+    mCodeBtn2.setEnabled(true);
+    mCodeBtn2.setText(R.string.register_get_code);
+  }
+
   @OnClick(R.id.code_btn)
   void onClickCodeBtn() {
-    relativeLayout1.setVisibility(View.GONE);
-    relativeLayout2.setVisibility(View.VISIBLE);
-    relativeLayout3.setVisibility(View.GONE);
-
-    // Formats the hint with the number stored by the mobile watcher.
-    mobileHint.setText(getString(R.string.register_get_code_hint, mMobileNumber));
+    showPanel(STEP_CODE);
+    showMobileHint();
     DeviceUtils.hiddenInputMethod(this);
     // Clearing the field fires the code watcher, which disables the next button until a new code
     // is typed.
     mCode.setText("");
-    showIndex = 2;
     initTimer();
   }
 
@@ -189,14 +243,10 @@
       timer.onFinish();
     }
 
-    relativeLayout1.setVisibility(View.GONE);
-    relativeLayout2.setVisibility(View.GONE);
-    relativeLayout3.setVisibility(View.VISIBLE);
-
+    showPanel(STEP_PASSWORD);
     DeviceUtils.hiddenInputMethod(this);
     // Clearing fires the password watcher, which disables the confirm button again.
     mPassword.setText("");
-    showIndex = 3;
   }
 
   @OnClick(R.id.ensure_btn)
@@ -243,24 +293,48 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, showIndex);
+    outState.putString(STATE_MOBILE, mMobileNumber);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Puts the typed text back first, which fires the text watchers and so sets the enabled state
+    // of each panel's button.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    mMobileNumber = savedInstanceState.getString(STATE_MOBILE, mMobileNumber);
+    showPanel(savedInstanceState.getInt(STATE_STEP, STEP_MOBILE));
+    // The password panel needs the hint too, because back leads from there to the code panel.
+    if (showIndex != STEP_MOBILE) {
+      showMobileHint();
+    }
+
+    // Not positive when the countdown ran out in the meantime, and also when none was running,
+    // since the saved end is 0 then.
+    long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+            - SystemClock.elapsedRealtime();
+    if (millisLeft > 0) {
+      initTimer(millisLeft);
+    } else {
+      resetResendBtn();
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back walks the panels in reverse: step 2 goes to step 1, step 3 goes to step 2, and step 1
     // closes the screen. The event is consumed in every case.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      if (showIndex == 2) {
-        relativeLayout1.setVisibility(View.VISIBLE);
-        relativeLayout2.setVisibility(View.GONE);
-        relativeLayout3.setVisibility(View.GONE);
-
+      if (showIndex == STEP_CODE) {
+        showPanel(STEP_MOBILE);
         DeviceUtils.hiddenInputMethod(this);
-        showIndex = 1;
-      } else if (showIndex == 3) {
-        relativeLayout1.setVisibility(View.GONE);
-        relativeLayout2.setVisibility(View.VISIBLE);
-        relativeLayout3.setVisibility(View.GONE);
-
+      } else if (showIndex == STEP_PASSWORD) {
+        showPanel(STEP_CODE);
         DeviceUtils.hiddenInputMethod(this);
-        showIndex = 2;
         // The countdown was already stopped on entering step 3, so only the resend label is reset
         // here.
         mCodeBtn2.setText(R.string.register_get_code);
